Exposure reporting for native ads is counted too often. Host apps usually report exposure whenever an ad becomes visible, for example on every list rebind, scroll or resume. Today each of those calls goes through to the ad implementation, so one impression of one ad can be reported many times and inflate the numbers. Each ad info should count as exposed at most once per load. A new load, or destroying the ad, should start fresh. Callers need a way to check whether an ad has already been reported, and a way to deliberately allow it to be reported again.

NativeApi is a thin wrapper around a NativeAd. Each public method first calls checkApiMissing, which logs and bails out when no implementation could be built for the subclass's source type. Otherwise it forwards the call. reportExposure is one of these forwards. Its comment says exposure goes through NativeAd.bindInfo and that there is no separate exposure call, so every reportExposure call becomes one bindInfo call with no memory of earlier calls.

That is the weakness. The natural place to call reportExposure in an app is wherever the ad is drawn: a RecyclerView bind, onResume of a screen, a visibility callback. All of these fire repeatedly for an ad the user is still looking at. If the same TaNativeInfo is rebound three times while scrolling, bindInfo runs three times today. Whether NativeAd collapses these on its own I would still have to check. The wrapper's contract makes no such promise, so hosts cannot tell whether they need their own bookkeeping. Both TanNativeApi and AdxNativeApi extend this class and inherit this behaviour, so fixing it here covers both ad sources at once.

I want the wrapper to own the rule: an ad info counts as exposed at most once between two loads. That belongs in this class rather than in each subclass, because the class comment already describes it as managing the life of native adapters. The load/destroy cycle is exactly the lifetime the rule is scoped to.

To track what has been reported, I keep a set of TaNativeInfo next to nativeImpl. I build it from an IdentityHashMap instead of a HashSet. I don't know how TaNativeInfo implements equals and hashCode. If it compares fields, two distinct ads with similar content could collapse into one entry and the second ad would never be reported. Identity is the safe notion here: one object handed out by the SDK is one ad. I wrap it in Collections.synchronizedSet because ad callbacks and host code may not share a thread, and a bare identity map is not safe for concurrent use. The extra imports are Collections, IdentityHashMap and Set from java.util.

reportExposure then does one extra check after checkApiMissing. If the info is non-null and set.add returns false, the info was already reported since the last load, and the method returns without calling bindInfo. Otherwise it forwards as before. add does the check and the record in one step on the synchronized set, so two threads reporting the same info at once cannot both get through. I decided not to log the skipped duplicate. The only log calls this file uses are e and error, and a repeated visibility callback is normal use, not an error worth flooding the log with.

A null nativeInfo is a deliberate edge case. The parameter is not annotated and the method forwards it as is today. I keep forwarding null on every call and never put it in the set. That way whatever NativeAd does with a null info stays the same, and null never becomes a permanent "already reported" marker.

Scope matters as much as the check itself. loadAd clears the set just before calling nativeImpl.loadAd(). A new load brings new ads, and keeping old entries would also hold strong references to info objects the host has dropped, possibly with their images and texts. destroy clears the set after nativeImpl.destroy() for the same reason. Both clears sit after the checkApiMissing guard. When the implementation is missing, reportExposure also bails out before touching the set, so the set stays empty in that case and there is nothing to clear.

Two small public methods complete the feature, because hosts need to cooperate with the rule. isExposureReported returns true only for a non-null info that is in the set, so a list adapter can skip its own bookkeeping. resetExposure removes an info from the set and ignores null. This covers the case where a product wants a fresh impression when an ad comes back on screen after leaving it. I name both methods in the note's intent because callers must use them by name. The existing signatures of setAdRequest, loadAd, bindView, reportExposure and destroy stay as they are, so the subclasses and their callers compile unchanged.

I considered a second approach: tracking exposure per bound View in bindView, so exposure is tied to the view that shows the ad. That mixes two concerns. bindView exists for click reporting, and one view is often recycled for many ads, so a view key would undercount. Keying on the info object matches how reportExposure is already called.

I also thought about a time window, for example ignoring repeats within a few seconds. That needs a clock and a tuning value with no basis in this code. It would also still double-count an ad the user stares at for a minute. "Once per load, resettable" is simpler and easier to reason about.

Two examples make the change concrete. Take one info object A, reported three times during scrolling. Today bindInfo(A) runs three times. After the change it runs once, and isExposureReported(A) is true afterwards. If the host calls resetExposure(A) and then reportExposure(A), bindInfo(A) runs a second time. Now a sequence of reportExposure(A), loadAd(), reportExposure(A): today that is two bindInfo calls, and after the change it is still two, because the load starts a new round. reportExposure(null) called twice gives two bindInfo(null) calls both before and after.

I will also update comments. The class doc gains a sentence stating the once-per-load rule. The loadAd comment says that it resets exposure tracking. The reportExposure doc says repeated calls for the same info are ignored until the next load. A test should pin down several things. Repeated reports of one info reach bindInfo once. Two distinct infos with equal content are each reported. Null is forwarded every time and never recorded. loadAd and destroy clear the state. resetExposure re-enables a single info. When the source type is -1, every call remains a logged no-op.

@@ -10,15 +10,29 @@
 import com.zero.ta.common.callback.AdRequest;
 import com.zero.ta.common.util.Loggers;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Ad type: native.
  * Manage life of native adapters.
+ * <p>
+ * Exposure of each ad info is reported at most once between two loads,
+ * so callers may call {@link #reportExposure(TaNativeInfo)} every time the ad is shown.
  */
 public abstract class NativeApi {
     /**
      * Native ad implementation.
      */
     private NativeAd nativeImpl = null;
+
+    /**
+     * Ad infos whose exposure has already been reported since the last load.
+     * Compared by identity, so two distinct info objects are always reported separately.
+     */
+    private final Set<TaNativeInfo> exposedInfos = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<TaNativeInfo, Boolean>()));
 
     /**
      * When no type is given, it defaults to 1.
@@ -54,11 +68,14 @@
 
     /**
      * Interact with ad server.
+     * Starts a new round of exposure reporting.
      */
     public void loadAd() {
         if (checkApiMissing()) {
             return;
         }
+        // A new load brings new ads, so earlier exposures no longer count.
+        exposedInfos.clear();
         nativeImpl.loadAd();
     }
 
@@ -78,6 +95,7 @@
 
     /**
      * Report ad exposure.
+     * Repeated calls for the same info are ignored until the next load.
      *
      * @param nativeInfo the real information of ad showing
      */
@@ -86,7 +104,34 @@
         if (checkApiMissing()) {
             return;
         }
+        // A null info is forwarded as before and never recorded.
+        if (nativeInfo != null && !exposedInfos.add(nativeInfo)) {
+            return;
+        }
         nativeImpl.bindInfo(nativeInfo);
+    }
+
+    /**
+     * Check whether exposure of an ad info has already been reported since the last load.
+     *
+     * @param nativeInfo the real information of ad showing
+     * @return true exposure of this info has been reported and will not be reported again
+     */
+    public boolean isExposureReported(TaNativeInfo nativeInfo) {
+        return nativeInfo != null && exposedInfos.contains(nativeInfo);
+    }
+
+    /**
+     * Allow exposure of an ad info to be reported again, e.g. when the ad is shown
+     * anew after having left the screen.
+     *
+     * @param nativeInfo the real information of ad showing
+     */
+    public void resetExposure(TaNativeInfo nativeInfo) {
+        if (nativeInfo == null) {
+            return;
+        }
+        exposedInfos.remove(nativeInfo);
     }
 
     public void destroy() {
@@ -94,6 +139,7 @@
             return;
         }
         nativeImpl.destroy();
+        exposedInfos.clear();
     }
 
     /**
